Every log method in ParamStringBuilder assembles a string from its arguments and then throws it away. The comments describe exactly what text a call gives, such as "4:8" or "3.0f", but no caller can obtain that text and no test can check it. Each log method should hand the joined text back to its caller, in exactly the form the comments describe: same order, no delimiter, "null" for a null argument. Method names and parameters stay as they are, and source that calls these methods and ignores the outcome should keep compiling. The class comments should match the new behaviour.

Each log method here does the same three things: it creates a StringBuilder, appends its parameters in order, and reaches the closing brace. The builder is a local variable, so its content becomes unreachable as soon as the method ends. The return type is void and the header comment says no fields are read or written, so nothing of the work survives the call. The one-line comment above the class says as much: the result is discarded.

That sits oddly with the method comments, which speak of results. logLongCharLong is said to yield "4:8" for (4L, ':', 8L), and logFloatChar to give "3.0f" for (3.0f, 'f'). These are precise promises about output that nobody can observe. The cause is simply that the last step, turning the builder into a String and passing it out, is absent from every one of these methods.

The direct remedy is to make the return type String and return the text. I prefer that to keeping the void signatures and storing the most recent text in a field with a getter. A field would introduce state into a class that the header describes as having none, it would make two interleaved calls overwrite each other, and it would force a caller to make a second call to get something the first one already had in hand.

Changing void to String keeps ordinary source callers working. A statement that calls logFloat(1f) and ignores the outcome is still a legal statement, and a method reference used where a void-returning interface is expected also still compiles. Names, parameter types and parameter order do not move.

Two things are less forgiving. A subclass that overrides one of these methods with a void version would no longer compile, and already compiled callers have to be rebuilt because the method descriptor includes the return type. Overriding is probably not done for a helper like this, and the application is probably built as a whole, but both still have to be checked before merging.

There are twenty-one log methods, and their bodies differ only in which arguments they append. Adding a return statement to each would work, but it would leave twenty-one copies of the same builder sequence, now each with one more line to get right. Since every one of those bodies has to be touched anyway, I want the joining rule to exist once, in a private static method that takes Object varargs, and each log method to become a single return that lists its arguments in order.

The point to be careful about is the text form, because today each primitive goes through its own append overload, while a varargs call boxes it and goes through append(Object). For the types in use the outcome is identical. append(Object) uses String.valueOf, which calls toString on the boxed value: Integer and Long give decimal digits, Float gives the same text as Float.toString, and Character gives the single character. No parameter is a char array, the one type where the two routes would really differ.

Take logLongLong(12L, 3L). Under the present lines the builder holds "123" when the method ends and the caller receives nothing. Under the new lines the two longs are boxed, appended as "12" and "3", and the caller receives "123". The call (1L, 23L) also returns "123", as the comment above that method already warns.

Null arguments deserve the same check. logLongApplicationFloatActivity(3L, null, 1f, null) builds "3null1.0null" today and drops it; the new version returns exactly that. There is a known varargs trap where a lone null becomes a null array, and logApplication is the place where it might seem to bite. It does not, because the parameter has the static type Application, which is not an array type, so the compiler wraps it in a one-element array and the returned text is "null".

I considered putting a separator between the parts while the methods are being reworked, since undelimited numbers are ambiguous. I decide against it. The comments document the undelimited form as the contract, with examples such as "-5" from logCharLong('-', 5L), and anyone who starts reading the returned text will compare it with those comments. A separator would be a different request, and it would make most of the documented examples wrong.

The cost is small. Boxing the primitives and allocating the argument array adds some short-lived objects per call, next to a builder that was allocated already. Making a String from the builder is new work, but it is the work being asked for. If one of these methods sat in a tight loop I would think again, but nothing in their shape suggests that, and clarity is worth more here.

Evaluation order stays as it is. The loop appends the parts from first to last, so in logThreeActivitiesApplication the text of act1 is still produced before that of act2, act3 and app. If some Activity had a toString that throws, the exception would still leave the log method, just from one frame deeper.

Two comments become false and have to be corrected. The one-line comment above the class can no longer say the result is discarded. The header explains the format through each parameter's append overload, which is no longer how the text arises, so it should speak of the String.valueOf form and mention that the text is returned. The remark on logActivityApplicationPair that each parameter is appended through append(Object) remains accurate, because the shared loop uses that very overload.

Tests become possible for the first time and should pin the documented examples as literal expectations: "123" for both logLongLong pairs, "4:8" for logLongCharLong, "3.0f" for logFloatChar, and "3null1.0null" for the call with null platform objects. I would also pin logApplication(null) with a typed null, and a logIntLongIntChar call with four distinct values such as (1, 2L, 3, 'x') giving "123x", because the likeliest slip in this rewrite is an argument listed in the wrong order. For live Activity objects a test should compare against String.valueOf of the same object and not a fixed string, since the default text contains a hash.

@@ -1,35 +1,27 @@
 /*
  * Calls render their arguments one after another into a fresh StringBuilder, with no delimiter
- * between parts. Each parameter's append overload sets its form: decimal digits for int and long,
- * Float.toString for float, the literal character for char, and String.valueOf for Strings and
- * platform objects. No fields are read or written. The empty methods can be called at any point
- * without effect.
+ * between parts, and return the text. Each part takes its String.valueOf form: decimal digits for
+ * int and long, Float.toString for float, the literal character for char, and "null" for a null
+ * String or platform object. No fields are read or written. The empty methods can be called at any
+ * point without effect.
  */
 package com.belsavan.candyfruitpop.text6;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each log method joins its arguments into a string and returns it.
 public class ParamStringBuilder {
 
     /**
      * A null Application or Activity adds "null" in its slot, so (3L, null, 1f, null) gives
      * "3null1.0null".
      */
-    public void logLongApplicationFloatActivity(long l, Application app, float f, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l);
-        sb.append(app);
-        sb.append(f);
-        sb.append(act);
+    public String logLongApplicationFloatActivity(long l, Application app, float f, Activity act){
+        return join(l, app, f, act);
     }
-    public void logStringIntCharActivity(String str, int i, char c, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(i);
-        sb.append(c);
-        sb.append(act);
+    public String logStringIntCharActivity(String str, int i, char c, Activity act){
+        return join(str, i, c, act);
     }
 
     /**
@@ -41,52 +33,30 @@
      * The parameter c here is a long, not a char, so it prints as digits: (1f, 2f, 65L, 4, act)
      * starts with "1.02.0654".
      */
-    public void logFloatFloatLongIntActivity(float a, float b, long c, int d, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(act);
+    public String logFloatFloatLongIntActivity(float a, float b, long c, int d, Activity act){
+        return join(a, b, c, d, act);
     }
-    public void logApplication(Application app){
-        StringBuilder sb = new StringBuilder();
-        sb.append(app);
+    public String logApplication(Application app){
+        return join(app);
     }
-    public void logThreeActivitiesApplication(Activity act1, Activity act2, Activity act3, Application app){
-        StringBuilder sb = new StringBuilder();
-        sb.append(act1);
-        sb.append(act2);
-        sb.append(act3);
-        sb.append(app);
+    public String logThreeActivitiesApplication(Activity act1, Activity act2, Activity act3, Application app){
+        return join(act1, act2, act3, app);
     }
     /**
      * ('-', 5L) appends "-5", which looks the same as the long -5 on its own.
      */
-    public void logCharLong(char c, long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(l);
+    public String logCharLong(char c, long l){
+        return join(c, l);
     }
-    public void logCharStringAppsActivity(char c, String str, Application app1, Application app2, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(str);
-        sb.append(app1);
-        sb.append(app2);
-        sb.append(act);
+    public String logCharStringAppsActivity(char c, String str, Application app1, Application app2, Activity act){
+        return join(c, str, app1, app2, act);
     }
     /**
      * (1, 2, "3", "4", act) begins with "1234", because the int and String parts join with no
      * separator.
      */
-    public void logIntIntStringStringActivity(int i1, int i2, String str1, String str2, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(i1);
-        sb.append(i2);
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(act);
+    public String logIntIntStringStringActivity(int i1, int i2, String str1, String str2, Activity act){
+        return join(i1, i2, str1, str2, act);
     }
 
     public void noOpAfterIntIntStringStringActivity() {}
@@ -96,10 +66,8 @@
     /**
      * (12L, 3L) and (1L, 23L) both produce "123".
      */
-    public void logLongLong(long l1, long l2){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l1);
-        sb.append(l2);
+    public String logLongLong(long l1, long l2){
+        return join(l1, l2);
     }
 
     public void noOpAfterLongLong() {}
@@ -107,97 +75,72 @@
     /**
      * A null String appends "null", so (1.5f, null) yields "1.5null".
      */
-    public void logFloatString(float f, String str){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(str);
+    public String logFloatString(float f, String str){
+        return join(f, str);
     }
-    public void logActivityApplicationFloatInt(Activity act, Application app, float f, int i){
-        StringBuilder sb = new StringBuilder();
-        sb.append(act);
-        sb.append(app);
-        sb.append(f);
-        sb.append(i);
+    public String logActivityApplicationFloatInt(Activity act, Application app, float f, int i){
+        return join(act, app, f, i);
     }
 
     public void noOpAfterActivityApplicationFloatInt() {}
 
     public void noOpBeforeActivityString() {}
 
-    public void logActivityString(Activity act, String str){
-        StringBuilder sb = new StringBuilder();
-        sb.append(act);
-        sb.append(str);
+    public String logActivityString(Activity act, String str){
+        return join(act, str);
     }
     /**
      * The chars sit between the two strings: ("a", 'b', 'c', "d") gives "abcd".
      */
-    public void logStringCharCharString(String str1, char c1, char c2, String str2){
-        StringBuilder sb = new StringBuilder();
-        sb.append(str1);
-        sb.append(c1);
-        sb.append(c2);
-        sb.append(str2);
+    public String logStringCharCharString(String str1, char c1, char c2, String str2){
+        return join(str1, c1, c2, str2);
     }
     /**
      * (4L, ':', 8L) yields "4:8", with the char between the two longs.
      */
-    public void logLongCharLong(long l1, char c, long l2){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l1);
-        sb.append(c);
-        sb.append(l2);
+    public String logLongCharLong(long l1, char c, long l2){
+        return join(l1, c, l2);
     }
-    public void logIntLongIntChar(int i1, long l, int i2, char c){
-        StringBuilder sb = new StringBuilder();
-        sb.append(i1);
-        sb.append(l);
-        sb.append(i2);
-        sb.append(c);
+    public String logIntLongIntChar(int i1, long l, int i2, char c){
+        return join(i1, l, i2, c);
     }
     /**
      * (3.0f, 'f') gives "3.0f", where the trailing letter comes from the char.
      */
-    public void logFloatChar(float f, char c){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(c);
+    public String logFloatChar(float f, char c){
+        return join(f, c);
     }
-    public void logFloat(float f){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
+    public String logFloat(float f){
+        return join(f);
     }
-    public void logStringFloatLong(String str, float f, long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(f);
-        sb.append(l);
+    public String logStringFloatLong(String str, float f, long l){
+        return join(str, f, l);
     }
-    public void logFloatApplication(float f, Application app){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(app);
+    public String logFloatApplication(float f, Application app){
+        return join(f, app);
     }
     /**
      * The parameters alternate between Activity and Application, and each is appended through
      * append(Object).
      */
-    public void logActivityApplicationPair(Activity a1, Application a2, Activity a3, Application a4){
-        StringBuilder sb = new StringBuilder();
-        sb.append(a1);
-        sb.append(a2);
-        sb.append(a3);
-        sb.append(a4);
+    public String logActivityApplicationPair(Activity a1, Application a2, Activity a3, Application a4){
+        return join(a1, a2, a3, a4);
     }
     /**
      * (0.5f, act1, act2, 'z', 9) ends in "z9", after the text of the two Activities.
      */
-    public void logFloatTwoActivityCharInt(float f, Activity a1, Activity a2, char c, int i){
+    public String logFloatTwoActivityCharInt(float f, Activity a1, Activity a2, char c, int i){
+        return join(f, a1, a2, c, i);
+    }
+
+    /**
+     * Joins the parts in order with no delimiter; a null part adds "null".
+     */
+    private static String join(Object... parts){
         StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(a1);
-        sb.append(a2);
-        sb.append(c);
-        sb.append(i);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
